An invoice's header carries its totals (quantity, money and rmt money) as precomputed strings, while its detail lines can be edited freely through their setters. Nothing in the invoice can bring the totals back in line with the lines. After a screen adds, removes or edits lines, the header still reports the old figures, and each caller would have to add up string amounts on its own. The invoice should be able to recompute its three totals from its current detail lines. Blank amounts should count as zero, and a malformed amount should never leave the totals half-updated.

Today the header of the invoice bean holds `sumNum`, `sumMoney` and `sumRmtMoney` as plain Strings. They have getters but no setters, and the class never touches them. The comment above them says so outright: nothing recomputes them from the detail lines, so they can drift from a sum over the details. `DetailsEntity`, by contrast, has a setter for every field. The add-invoice screen probably edits lines in place, since it hands `bean.getDetails()` straight to its adapter and the add-goods screen builds fresh `DetailsEntity` objects. So the totals are the one part of the document a screen cannot repair, and they go stale as soon as anyone edits a line.

The missing piece is an operation on the bean itself that sums the lines' `num`, `money` and `rmtMoney` into the three header totals. It belongs on the bean because the bean owns both the totals and the list. It also lets the totals stay without public setters, so callers cannot write arbitrary values into them. They can only ask for them to be derived.

I will do the arithmetic with `BigDecimal` from `java.math`, which needs a new import. Summing through `double` would turn "0.1" plus "0.2" into something other than "0.3" on a money document. `BigDecimal` addition also keeps the larger scale of its operands. Adding "10.50" and "4.5" gives "15.00", which `toPlainString()` renders the way the inputs were written. I deliberately do not strip trailing zeros, because that would turn "15.00" into "15" and change how amounts look on screen. With `toPlainString()`, an input such as "1E+3" also comes out as "1000" rather than in exponent form.

The edge cases need choosing. A null or whitespace-only amount counts as zero. Lines built field by field on the add-goods screen may well leave `rmtMoney` unset, and treating that as an error would make the feature useless. A null entry in the list is skipped. A string that is not a number throws `NumberFormatException` from the `BigDecimal` constructor. I accumulate all three totals in locals first and assign the fields only after the loop finishes, so a bad value leaves every total exactly as it was. That meets the requirement that a malformed amount never half-updates the header.

The null list is the subtle case. The comment on `details` says the class never creates the list, so it stays null until it is filled from outside. A null list therefore most likely means the lines were never loaded, not that the invoice has none. Overwriting server-provided totals with "0" in that state would destroy good data, so a null list leaves the totals untouched. An empty list is a real statement that there are no lines, and it yields "0" for all three totals. `BigDecimal.ZERO` has scale 0, so "0" is what `toPlainString()` produces.

I considered also recomputing each line's `money` as `num` times `price` (and `rmtMoney` from `rmtPrice`) during the same pass. I reject that. The line's comment says these fields are independent and that setting one never recomputes the others. The money on a line may carry discounts or rounding that the server decided, and there is no rule in this class for rounding a product. Summing `money` as stored keeps the operation honest and matches what the header totals mean. I will extend the line comment to say the recalculated `sumMoney` adds up `money` as stored, not quantity times price, so nobody assumes otherwise.

The comment above the totals becomes false once the operation exists. It will now say that the totals are not kept in step automatically and can differ from the lines until the recalculation is called. The `details` comment stays true, since the new method never creates the list. The parsing helper is a private static method at the bottom of the outer class, next to the nested entity, so it adds nothing to the public surface.

Here is an example. Suppose two lines have `num` "2" and "3", `money` "10.50" and "4.5", and `rmtMoney` null and "". Suppose the server sent `sumMoney` "12.50" before the first line's money was edited from "8.00" to "10.50". Today `getSumMoney()` keeps returning "12.50" no matter what happens to the lines. After the recalculation, `getSumNum()` returns "5", `getSumMoney()` returns "15.00" and `getSumRmtMoney()` returns "0". If the second line's money were instead "4,5", the call would throw, and all three getters would still return whatever they returned before.

Compatibility is straightforward. No existing getter changes its behaviour unless the new method is called. No field is renamed, `DetailsEntity` gains no field (so its computed serialization version is unaffected), and the screens that read the header keep getting exactly what they get today. Deserialization into the bean is unaffected because the fields and their names stay as they are.

A test should pin down several things. Mixed scales should sum to the larger scale ("10.50" plus "4.5" gives "15.00"). Null and blank amounts should count as zero, and null entries should be skipped. An empty list should give "0" for every total, while a null list should leave preset totals intact. A non-numeric amount should throw and leave all three totals unchanged, including totals that would have been computed before the bad line was reached.

@@ -8,6 +8,7 @@
 package com.solrinix.app.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 // 开票单
@@ -46,9 +47,9 @@
      */
     private String status;
     /**
-     * The totals arrive precomputed as Strings. Nothing here recomputes them from the detail
-     * lines, so after lines are edited through their setters, the totals can differ from a sum
-     * over the details.
+     * The totals arrive precomputed as Strings. They are not kept in step with the detail lines
+     * automatically; after lines are edited through their setters, the totals can differ from a
+     * sum over the details until recalculateSums() is called.
      */
     private String sumNum;
     private String sumMoney;
@@ -166,6 +167,33 @@
         return details;
     }
 
+    /**
+     * Recomputes sumNum, sumMoney and sumRmtMoney from the num, money and rmtMoney of the detail
+     * lines, so the totals follow lines that were edited through their setters. Blank values count
+     * as zero and null lines are skipped. If the detail list is null the totals are left as they
+     * are. A value that is not a number throws NumberFormatException before any total is changed.
+     * Each total keeps the largest number of decimal places among the values it adds up.
+     */
+    public void recalculateSums() {
+        if (details == null) {
+            return;
+        }
+        BigDecimal totalNum = BigDecimal.ZERO;
+        BigDecimal totalMoney = BigDecimal.ZERO;
+        BigDecimal totalRmtMoney = BigDecimal.ZERO;
+        for (DetailsEntity detail : details) {
+            if (detail == null) {
+                continue;
+            }
+            totalNum = totalNum.add(toAmount(detail.getNum()));
+            totalMoney = totalMoney.add(toAmount(detail.getMoney()));
+            totalRmtMoney = totalRmtMoney.add(toAmount(detail.getRmtMoney()));
+        }
+        sumNum = totalNum.toPlainString();
+        sumMoney = totalMoney.toPlainString();
+        sumRmtMoney = totalRmtMoney.toPlainString();
+    }
+
     // 开票明细
     public static class DetailsEntity implements Serializable {
         /**
@@ -186,7 +214,7 @@
         /**
          * num, price and money are independent Strings. Setting one never recomputes the others,
          * so a caller who changes the quantity or price leaves money as it was unless it is set
-         * too.
+         * too. The header's recalculated sumMoney adds up money as stored, not num times price.
          */
         private String num;
         private String price;
@@ -317,4 +345,15 @@
             this.remark = remark;
         }
     }
+
+    private static BigDecimal toAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(trimmed);
+    }
 }
